Table rows size their columns from the parent's full width, padding included, so with a padded list the last column is pushed past the visible edge. Rows built before the list is laid out get a width of 0 and show collapsed columns. Columns should fill exactly the usable space.

In `getView`, every cell's width comes from `sortRules.getColumnWidth(col, tableWidth)`, where `tableWidth` is simply `parent.getWidth()`. That value has two problems. First, it is the outer width of the list, and a `LinearLayout` row placed in a padded `AbsListView` only gets the space inside the left and right padding. The columns therefore add up to more than the row can show, and the overflow is clipped from the last column. Second, the existing comment already admits that `getWidth()` is 0 before the parent is laid out. Because `convertView` is ignored and every row is built from scratch, any row created in that first pass has its widths fixed from a table width of 0, which probably means zero-width columns until the list asks for the row again.

I want one place that works out the usable width. It takes `getWidth()`, falls back to `getMeasuredWidth()` when the list has been measured but not yet laid out, and as a last resort uses the display width from `getResources2().getDisplayMetrics()`. It then subtracts the parent's horizontal padding and clamps the result at 0. I prefer this to switching the cells to layout weights when the width is 0. Weights would bypass `sortRules` and the column proportions the sort state defines. I also keep the logic in a private helper so `getView` stays readable. Nothing public changes, so the table view that sets `sortRules` and `cellStyler`, and subclasses that implement `createCell`, are unaffected.

Two examples. With a parent 1080 px wide and 16 px padding on each side, the width passed to `getColumnWidth` today is 1080, and it becomes 1048. With an unlaid-out, unmeasured parent on a 720 px screen with no padding, it is 0 today and becomes 720. The display fallback is only an approximation for rows built very early, but it is far closer than 0.

Edge cases: a parent whose padding exceeds its width must not give a negative width, hence the clamp. A test should pin down the padded case, where the widths sum to the inner width, and the zero-width parent case, where the widths come out non-zero. The comment above `tableWidth` also has to be updated, since 0 is no longer what an unlaid-out parent yields.

@@ -128,9 +128,9 @@
             line.setBackground(cellStyler.getCellDrawable(row, item));
         }
 
-        // This is 0 before the parent has been laid out, and the widths below are computed from
-        // it.
-        int tableWidth = parent.getWidth();
+        // The widths below are computed from the space inside the parent's padding, which falls
+        // back to the screen width while the parent has not been laid out yet.
+        int tableWidth = getAvailableWidth(parent);
 
         for (int col = 0; col < sortRules.getColumnCount(); col++) {
             View cell = createCell(row, col, line);
@@ -160,4 +160,24 @@
      */
     public abstract View createCell(int row, int column, ViewGroup parent);
 
+    /**
+     * Returns the width the cells of a row may share: the inner width of the parent, or of the
+     * screen if the parent has not been laid out yet.
+     * 
+     * @param parent
+     *            The view the rows are shown in.
+     * @return The usable width in pixels, never negative.
+     */
+    private int getAvailableWidth(final ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = getResources2().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
 }
